On the screen for reporting that someone's help information is wrong, pressing back closes it at once. That loses everything the user has already entered: the chosen error type, the written description and any uploaded photos. Nothing warns them first. Submit is also accepted while a photo is still uploading, so that photo is silently left out of the report. The screen should ask before it throws away a report that has been started. It should also hold off submitting until every photo that is on its way has come back. An untouched form should still close straight away.

Today the screen has three kinds of input. The error type comes from the dictionary dialog, which sets `tvMsgType`'s text and `msgTypeCode` together. The description is typed into `etMsgDec`. Photos go into `imageAddImg`, which only receives an `OssFileEntity` once the server has answered the upload. Nothing in the activity handles the back key, so the base activity's default behaviour applies: the window closes and all three inputs are gone. For a form whose main value is the user's written explanation and photos, that is an easy way to lose work.

The second gap is in `uploadFile`. Each photo is posted on its own, and the entity reaches the grid only inside `onSuccess`. The submit branch builds `xxywFj` from whatever `imageAddImg.getPaths()` holds at the moment the button is pressed. It has no idea that an upload is still running. The upload shows a loading dialog, which probably blocks taps while it is up. Whether that dialog can be dismissed by back, and so leave the button reachable, still has to be checked. Either way, the activity has no state of its own that says "a photo is still coming", so it cannot tell the user to wait.

Both gaps have the same cause: the activity does not know whether the user has something in progress. So I start by giving it a counter, `pendingUploads`. `uploadFile` increments it just before the request is sent and decrements it when the request comes back.

The hard part is deciding when a request has come back. The callback has three methods: `onSuccess`, `onFailed` and `onFinished`. In the xUtils style this wrapper follows, `onFinished` probably runs after either of the other two. But the wrapper's own code is not something I want to lean on blindly. If I decrement only in `onFinished` and some path never calls it, the counter sticks above zero and submit is blocked for good. If I decrement in all three, a normal call counts down twice. So each upload gets a one-element `boolean[] settled`, and a small `settleUpload` helper decrements only the first time it is called for that flag. All three callbacks call it. Whichever arrives first settles the upload and the others do nothing. The helper also refuses to go below zero, as a second guard.

In `onSuccess` I call `settleUpload` before parsing. If the Gson parse throws and the wrapper then reports a failure, the count is already right and the flag stops a second decrement. The callbacks probably all run on the main thread, so there is no window in which the counter reads zero while the image has not yet reached the grid but another click is handled in between.

For submit, the new check sits after the two existing validations and before the JSON is built. The type and description messages keep their current order and wording. With `pendingUploads > 0` the user gets a toast asking them to wait and the method returns. This happens before `SM2Utils.encrypt` or `postJson` runs, so nothing is sent. As with the validation failures, the `RequestParams` built at the top is simply dropped. The comment above the validation already says this, so it stays true.

For leaving, I override `onBackPressed`. It asks `hasUnsavedInput()`, which is true in any of these cases: the type text is non-empty, the description text is non-empty, an upload is pending, or `imageAddImg.getPaths()` has at least one entry. I reuse the submit branch's emptiness tests on the same two widgets rather than reading `msgTypeCode`. That way "something was entered" means exactly what validation already treats as entered. The photo test copies the null-safe form the submit branch uses for `getPaths()`.

When `hasUnsavedInput()` is false, `super.onBackPressed()` runs, so an untouched form closes as it does today. When it is true, an `AlertDialog` offers "继续填写", which just dismisses, and "离开", which dismisses and calls `finish()`. The message says a photo is still uploading when one is, and otherwise just that the content has not been submitted. `android.app.AlertDialog` comes from the platform and needs only one import. I use it instead of something from `DialogUtils`, because the only `DialogUtils` calls this activity makes are the photo-source dialog and the loading dialog, and neither fits a yes/no question.

I considered saving the form through `onSaveInstanceState` instead of asking. That would only help with process death. It would not help a user who presses back by mistake, and it would need the entities from `ImageAddUtil` to be parcelable, which I do not know. A confirmation is the smaller, more direct answer to the visible problem.

The successful submit path calls `finish()` directly after posting the `OnePeoCeInfoEntity` event. It never goes through `onBackPressed`, so a finished report closes without a prompt. Caller behaviour is also unchanged: the policy-info screen starts this activity with just the `"bh"` extra, and nothing about that extra or the body's fields changes. The request body keeps the same keys and values, so the server sees nothing new.

Here are two examples. First, the user picks a type and writes "照片错误" with no photos, then presses back. Today the screen closes and both are lost. With the new lines, `hasUnsavedInput()` is true because of the type text, and the dialog shows "已填写的内容尚未提交，离开后将不会保存，确定离开吗？". Second, the user has filled both fields and one photo upload is still in flight, with `pendingUploads` at 1, and taps submit. Today the body is posted without `xxywFj`, because `getPaths()` is still empty. With the new lines they see "图片正在上传，请稍候再提交" and nothing is sent. Once the upload returns, the counter is 0 and the next tap posts the photo with the report.

Some edge cases. A failed upload still adds nothing to the grid, and the upload method's doc comment keeps saying so. It now also counts the upload as settled, so a failure never blocks submit. Picking several gallery images starts several uploads, and the counter simply rises by one for each `uploadFile` call. Pressing back on the leave dialog itself only closes the dialog. If the user leaves while an upload is running, the callback may still touch `imageAddImg` after `finish()`, which is no different from today.

A test should pin down several things. A blank form closes on back without a dialog. Each of the four inputs on its own triggers the dialog. "继续填写" keeps the screen open and the inputs intact. Submit is refused while a fake upload callback is outstanding. A callback that delivers `onSuccess` followed by `onFinished` brings the counter back to exactly zero, not below.

@@ -6,10 +6,13 @@
  * two text fields and builds a JSON body from the "bh" extra, the chosen code, the description and
  * those entities. It encrypts the body with SM2Utils and posts it. On success it posts an
  * OnePeoCeInfoEntity event and closes the screen.
+ * Submit waits while any photo upload is still on its way, and pressing back on a form that already
+ * holds a chosen type, a description or photos asks before the report is thrown away.
  */
 package com.norvotec.jd831.ui.works.care;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     private int from = 1; //1-相册 0-照相
     private ImageAddUtil imageAddImg;
     /**
+     * Number of photo uploads that have been sent but have not come back yet. Submit refuses to
+     * post while it is above 0, and leaving the screen counts such a photo as unsaved input.
+     */
+    private int pendingUploads = 0;
+    /**
      * Dictionary code of the chosen error type. It is null until the dialog returns a choice and
      * is sent as ywLx.
      */
@@ -147,6 +155,13 @@
                 return;
             }
 
+            // A photo that is still uploading is not in imageAddImg yet, so posting now would leave
+            // it out of xxywFj. The user is asked to wait until every upload has come back.
+            if (pendingUploads > 0) {
+                XToastUtil.showToast(this, "图片正在上传，请稍候再提交");
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
             // If building the JSON throws a JSONException, nothing is posted and the user sees no
             // message.
@@ -244,13 +259,19 @@
     /**
      * Sends the file as multipart field "file". An image is added to the grid only after the
      * server returns it, and only the first returned entity is used. Failures add nothing.
+     * The upload counts as pending from the moment it is sent until its first callback arrives.
      */
     private void uploadFile(String path) {
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
+        // Whichever of onSuccess, onFailed or onFinished comes first settles this upload; the flag
+        // keeps a call that reaches more than one of them from being counted down twice.
+        pendingUploads++;
+        final boolean[] settled = {false};
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                settleUpload(settled);
                 Gson gson = new Gson();
                 XResultData resultData = gson.fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
@@ -269,12 +290,45 @@
 
             @Override
             public void onFinished() {
+                settleUpload(settled);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                settleUpload(settled);
             }
         });
+    }
+
+    /**
+     * Counts one upload as finished, once per upload call, and never below 0.
+     */
+    private void settleUpload(boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * True once the user has put anything into the report: a chosen error type, description text,
+     * an uploaded photo or a photo that is still uploading. The two text checks match the ones
+     * submit uses.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.tvMsgType.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.etMsgDec.getText().toString())) {
+            return true;
+        }
+        if (pendingUploads > 0) {
+            return true;
+        }
+        return imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0;
     }
 
     @Override
@@ -313,4 +367,32 @@
             }
         }
     }
+
+    /**
+     * Back asks before discarding a report that has been started; an untouched form closes as
+     * before. A successful submit calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message = pendingUploads > 0
+                ? "图片正在上传，离开后已填写的内容将不会保存，确定离开吗？"
+                : "已填写的内容尚未提交，离开后将不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
